Links are sorted by comparing their beginnings letter for letter, so one whose scheme is written in capitals is not recognised. This is common in QR codes, which are often all upper case to keep them small. A scanned web page then counts as something to open outside the app, and Android's own matching of the scheme is case-sensitive too.

Please make links work whatever the letter case of their scheme, and of the host for web pages, including ticket links and links sent to the browser. Paths and queries must keep their case, and links already in lower case must behave as now.

All the link sorting here rests on exact, case-sensitive comparison. `getSchemeIndex` uses `url.startsWith` against each registered scheme, `getSchemeType` asks whether the URL starts with `http://` or `https://`, and `getUrlType` runs a series of `startsWith` and `contains` tests. None of them allows for the fact that a scheme, and the host of a web address, mean the same in any letter case. I know that the scan result handler passes the scanned URL to `getSchemeType`, and capitals are an ordinary sight there, because upper-case text encodes more compactly in a QR code.

Take a scanned address that begins with `HTTPS://`. Today no own scheme matches, the two web prefixes do not match either, and `getSchemeType` returns 0, the value for something opened outside the app. With the new condition it returns 3, a web page. The same address given to `getUrlType` passes none of the web prefix tests now; afterwards it is 3, or the more specific kind if its host and path belong to one. An own scheme written in capitals with a URL after it moves from 0 to 1 in the same way, since `getSchemeIndex` finds it.

The simplest idea is to lower-case the whole URL before comparing, but that is wrong for this file. The close and AR tests include text after the scheme, and `showARSDKPage` itself contains capitals, so a fully lowered URL would never match it again. Making every prefix test case-insensitive goes too far the other way, because it would also treat a differently cased web path as the AR entry page, and paths are case-sensitive. So I lower only what has no case meaning: the scheme always, and the host only when the URL is a web one.

For that I want a private helper that produces a form of the URL used for comparison alone. It takes everything up to the first colon, and for web addresses continues to the first slash, question mark or hash after the host. The lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I would otherwise become a dotless one and a host containing it would stop matching. A URL without a colon comes back as it is. `getUrlType` can then reassign its parameter once after the null check and leave every test below it alone.

The registered schemes need a different treatment. I cannot assume they are all stored in lower case, so lowering only the URL could break a match that works today. `regionMatches` with its ignore-case flag compares both sides fairly and keeps the first-match order of the loop. Two entries differing only in case would now resolve to the earlier one, but such a pair would make no sense as schemes. The length comparison in `getSchemeType` is unaffected, since the matched prefix has the same length.

Recognising a link is not enough if the next step stumbles over the same capitals. Android matches intent filters against the scheme case-sensitively, so `openInBrowser` should send `uri.normalizeScheme()`, which returns the same object when the scheme is already lower case. The ticket branch of `openScheme` stores the link in the preferences and in `MainActivity.pendingTicketFlow`, and whatever reads it there probably compares the lower-case prefix. I therefore store it with its scheme normalised, in both places, leaving the rest of the link intact. The preference key and the format stay the same.

There is a visible shift beyond the scheme: for example, a web link whose scheme is lower case but whose shop host has capitals is 3 from `getUrlType` today and becomes 2. That is the intended meaning of the shop kind. Links of other kinds that go through `openScheme` are still handed on as written; whether their receiver makes its own case-sensitive comparisons has to be checked separately.

Tests should pin the pairs: each kind in lower case and with a capitalised scheme gives the same number, and the AR deep link still gives 5 with its mixed-case page name. A web address with the AR path in capitals must stay 3, which proves the path is not folded. I would also check that a ticket link with a capitalised scheme is stored with a lower-case one and an unchanged query, and that the browser intent carries a lower-case scheme. Null should still give -1 from `getUrlType` and 0 from `getSchemeType`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.deeplink.ContainerFragment;
 import app.deeplink.DeepLinkFragment;
@@ -54,7 +55,9 @@
             return -1;
         }
         for (int i = 0; i < CustomSchemeRegistry.schemes.size(); i++) {
-            if (url.startsWith(CustomSchemeRegistry.schemes.get(i))) {
+            // the letter case of a scheme has no meaning
+            String scheme = CustomSchemeRegistry.schemes.get(i);
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
                 return i;
             }
         }
@@ -70,22 +73,47 @@
         if (index != -1) {
             return url.length() > CustomSchemeRegistry.schemes.get(index).length() ? 1 : 2;
         }
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url != null && isWebUrl(url)) {
             return 3;
         }
         return 0;
+    }
+
+    /** whether the URL is a web page's, in whatever letter case its scheme is written */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * The URL for comparing only: the parts whose letter case has no meaning are in lower case,
+     * which are the scheme and, for a web page, the host. The path and the query stay as they are.
+     */
+    private static String toComparableUrl(String url) {
+        int end = url.indexOf(':');
+        if (end == -1) {
+            return url;
+        }
+        if (isWebUrl(url)) {
+            end += "://".length();
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+                end++;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
     }
 
     /**
      * The kind of a link a web page opens: 0 a ticket SDK page, 1 a shop screen (ecmodule://),
      * 2 a shop web page, 4 the page's close link, 5 the AR deep link (these five are handled in
      * the app); 9 the AR entry page (opened in its own tab); 3 any other web page; -1 anything
-     * else.
+     * else. The letter case of the scheme, and of a web page's host, makes no difference.
      */
     public static int getUrlType(String url) {
         if (url == null) {
             return -1;
         }
+        url = toComparableUrl(url);
         if (url.startsWith("myapp://") && url.contains("ticketsdk/")) {
             return 0;
         }
@@ -120,8 +148,10 @@
             return;
         }
         if (getUrlType(url) == 0) {
-            activity.getSharedPreferences("Ticket", Context.MODE_PRIVATE).edit().putString("ticket_scheme_url", url).apply();
-            MainActivity.pendingTicketFlow = url;
+            // the TICKET tab gets the scheme in lower case, however the link was written
+            String ticketUrl = Uri.parse(url).normalizeScheme().toString();
+            activity.getSharedPreferences("Ticket", Context.MODE_PRIVATE).edit().putString("ticket_scheme_url", ticketUrl).apply();
+            MainActivity.pendingTicketFlow = ticketUrl;
             activity.selectTab(ActivityCallback.Tab.TICKET, true);
             return;
         }
@@ -146,7 +176,8 @@
 
     /** opens the URL with the app that handles it (the browser for web pages) */
     public static boolean openInBrowser(Context context, Uri uri) {
-        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
+        // Android finds the app by the scheme in lower case only
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
     }
 
     public static boolean openInBrowser(Context context, String url) {
